The worker introduction screen can show the wrong decoration cases. Full case answers are broadcast app-wide, and the screen takes any such answer while it holds fewer full cases than listed ones, without checking that the case is one it asked for or that it is not a repeat. Another screen's case, or a doubled answer, can fill a slot, so the adapter gets a foreign case and misses a real one. Later stray answers also sort and refill the adapter again. An item answer that arrives before the case list crashes the receiver. Only this worker's listed cases should be shown, each once, and the list should be filled once.

The item branch of onReceive handles every "get_workerDecorationCaseitem_success" broadcast. It reads the DecorationCase from the extras and adds it to decorationCases whenever it is non-null and decorationCases.size() is below decorationCasesNoItems.size(). It then compares the two sizes, and on a match sorts decorationCases with the activity's sort comparator and hands the list to decorationCaseListAdapter.setCases. The answer's id is never looked at. The only link between an answer and this screen is the count.

That is the cause. The cloud client is a shared instance, and the code comments already say that later case lists and surplus item answers come from other screens' requests. Those answers can also arrive while this screen is still waiting. A foreign case then takes one of the listed slots. The same holds if one case's answer is delivered twice: the second copy takes another case's place. Once the count is reached, the missing case's real answer is turned away by the size check, and the list shows a case from the wrong worker or a case twice.

A second, smaller weakness is in the fill step. It runs on every item broadcast whose counts happen to match, not only on the one that completed the set. After the list is full, each stray answer fails the add check, but the sizes are still equal, so the list is sorted again and setCases is called again. If the case list was empty, both sizes are zero, so any item broadcast from elsewhere sends an empty list to the adapter.

Third, the branch calls decorationCasesNoItems.size() without checking for null. The header comment says the case list must arrive before any item does. Nothing enforces that. An item answer for another screen that arrives before this screen's list throws a NullPointerException inside onReceive.

All three come from the same missing rule: an item answer belongs to this screen only if it matches a case this screen listed and still waits for. So I put that rule into the branch. The branch condition requires decorationCasesNoItems to be non-null. An early answer then matches no branch and is dropped, because the other branches test different actions. A case is added only if its id equals the id of some listed case and no held case has that id yet. A local flag records whether this broadcast added something, and the sort and setCases run only when it did and the held count now equals the listed count.

The code itself suggests a simpler route: keep the size check and add only the "is it listed" test. But that still lets a repeated answer for a listed case fill two slots, so the duplicate test is needed as well. Once both tests are in place, the old size comparison in the add condition can never be the deciding one, so I drop it instead of leaving a redundant check. I also avoid keeping a separate set of pending ids in the activity. That would mean a new field on another class. The two existing lists already carry all the state needed.

Matching is by getId(). I don't know whether that returns a boxed or a primitive value, so a small static helper assigns it to an Object, which autoboxes a primitive, and compares with a null-safe equals. It takes an Iterable<DecorationCase>, so it works whether the activity declares its lists as ArrayList or List. That avoids a new import. Both lists are probably typed with DecorationCase, since the code already calls getId() on elements of decorationCasesNoItems and adds a DecorationCase to decorationCases.

One edge case follows from the duplicate test. If the listed cases ever contain the same id twice, only one full case with that id can be held, and comparing with decorationCasesNoItems.size() would never match. So the target count becomes the number of distinct listed ids, computed by a second helper that collects the ids into an ArrayList<Object> and skips ones already present. For a list without repeats this equals the old listed size, so the normal path is unchanged. The case-list branch still sends one request per listed entry, duplicates included. Answers to those extra requests are simply dropped as already held.

What stays as it is: the null-reply behaviour. A null case is still never added, so after a null reply the counts never match. The comment saying so remains true, and I leave that separate problem alone. The worker-info and favorites branches and the case-list branch are not touched. I update the header comment, which currently promises that item answers read the size of decorationCasesNoItems, and rewrite the in-branch comments to describe matching by id and the single fill.

An example with listed ids A and B. Suppose answers arrive in the order C (another screen's), A, B. Today C is added (0 < 2), then A (1 < 2). The sizes are now 2 and 2, so the adapter shows C and A. B then fails the size check, but the sizes still match, so the list is sorted and set again, still without B. With the new rule, C is not listed and is dropped. A is added, giving 1 against 2 distinct ids, so no fill. B is added, giving 2 against 2, and the adapter gets A and B, sorted, exactly once. A second example: an item answer arrives before any case list. Today it throws inside onReceive. Afterwards it matches no branch and nothing happens.

A test should pin down four things. Foreign ids and repeated ids never enter decorationCases. setCases is called exactly once, on the answer that completes the set, and not for later answers. An item broadcast with decorationCasesNoItems still null leaves everything untouched. A listed array with a repeated id still fills once every distinct id has arrived. The one change a caller would notice is that the adapter no longer gets repeated setCases calls, including the empty-list call that stray answers used to cause when no cases were listed.

@@ -1,10 +1,10 @@
 /*
  * Builds the worker introduction screen from four kinds of broadcast that share state on the
  * activity. Worker info is taken only on the first arrival. The first case list triggers one
- * request per case. Each full case answer is collected until their count equals the listed count,
- * and then the cases are sorted and handed to the adapter. The favorites answer switches the
- * collection label and icon. Item answers read the size of decorationCasesNoItems, so the case
- * list must arrive before any item does.
+ * request per case. A full case answer is collected only if its id is one of the listed ids and no
+ * full case with that id is held yet; once their count equals the number of distinct listed ids,
+ * the cases are sorted and handed to the adapter, once. The favorites answer switches the
+ * collection label and icon. Item answers that arrive before the case list are ignored.
  */
 package com.zentenia.uzuoonor.activity;
 
@@ -59,19 +59,23 @@
             } else {
                 this.activity.worker_no_case.setVisibility(View.VISIBLE);
             }
-        } else if (action.equals("get_workerDecorationCaseitem_success")) {
+        } else if (action.equals("get_workerDecorationCaseitem_success") && this.activity.decorationCasesNoItems != null) {
+            // An item answer that arrives before the case list has nothing to be matched against
+            // and is ignored.
             DecorationCase decorationCase = (DecorationCase) extras.getSerializable("decorationCase");
-            // A case is added only while fewer full cases than listed ones are held, so the count
-            // never goes past the listed count.
-            if (decorationCase != null && this.activity.decorationCases.size() < this.activity.decorationCasesNoItems.size()) {
+            boolean added = false;
+            // A case is added only if its id is one of the listed ids and no full case with that id
+            // is held yet, so answers to another screen's requests and repeated answers are dropped.
+            if (decorationCase != null && containsCase(this.activity.decorationCasesNoItems, decorationCase)
+                    && !containsCase(this.activity.decorationCases, decorationCase)) {
                 this.activity.decorationCases.add(decorationCase);
+                added = true;
             }
-            // The adapter is filled only once the number of full cases equals the number listed;
-            // cases beyond that answer another screen's requests. A null case is never added, so
-            // after one null reply the counts never match and the list stays unfilled.
-            if (this.activity.decorationCasesNoItems.size() == this.activity.decorationCases.size()) {
-                // Sorting uses the activity's sort comparator and happens each time the counts
-                // match.
+            // The adapter is filled once, when the case just added makes the number of full cases
+            // equal the number of distinct listed ids. A null case is never added, so after one null
+            // reply the counts never match and the list stays unfilled.
+            if (added && this.activity.decorationCases.size() == countListedIds()) {
+                // Sorting uses the activity's sort comparator.
                 Collections.sort(this.activity.decorationCases, this.activity.sort);
                 this.activity.decorationCaseListAdapter.setCases(this.activity.decorationCases);
             }
@@ -101,4 +105,28 @@
             }
         }
     }
+
+    // Counts the distinct ids among the listed cases; a repeated id can only ever be held once.
+    private int countListedIds() {
+        ArrayList<Object> ids = new ArrayList<Object>();
+        for (DecorationCase listed : this.activity.decorationCasesNoItems) {
+            Object id = listed.getId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.size();
+    }
+
+    // Tells whether any case in cases has the same id as decorationCase.
+    private static boolean containsCase(Iterable<DecorationCase> cases, DecorationCase decorationCase) {
+        Object id = decorationCase.getId();
+        for (DecorationCase held : cases) {
+            Object heldId = held.getId();
+            if (id == null ? heldId == null : id.equals(heldId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
